When the reply list opens without a network connection, the user gets the offline toast and an empty list, even though the first page is saved every time it loads. That saved page is never shown, and nothing in it says whose replies it holds.

Without a connection, an empty list should show the first page last saved for the person being viewed, and never another person's replies. The offline toast stays. Once the network is back, loading again should fetch a fresh first page. Pages saved before this, which carry no owner, need not appear.

The offline branch of requestData shows common_net_off, stops the refresh indicator, hides the progress bar and tells the load listener that loading is complete. It puts nothing into the list. Someone who opened this screen yesterday and opens it again without a connection therefore sees a toast over a blank list, although saveCache has written the first page to acache as JSON.

The code to read that page back half exists. hasCache parses the stored JSON and hands it to dealpostList, but it is marked as unused, and it ends by calling requestData with REQUEST_TYPE_GET_REPLY. If I simply called it from the offline branch, requestData would call hasCache, which would call requestData again, still offline, without end. So the reading part is worth keeping, and the request at the end has to go.

The second obstacle is the key. ACACHE_MY_REPLY is the class name alone, so there is one entry for every uid. The personal homepage screens create this fragment, so it probably shows many different people. Take uid "42" loaded online and then uid "77" opened offline. Under the present key a lookup for "77" finds the page of "42", and showing it would put one person's replies on another's homepage. That is worse than a blank list.

I make the uid part of the key. With the new getCacheKey, the page for "42" is stored under the class name followed by "_42", and a lookup for "77" asks for the name ending in "_77" and finds nothing, so the list stays empty as it does today. Going back to "42" offline finds its own page. The alternative is to keep one entry and store the owner's uid beside it, but then two writes have to agree, and only the last person visited would be available offline. One entry per uid avoids both problems, at the price of more entries in the store, each a single page.

The old entry under the bare class name is simply not read any more. It cannot be attributed to anyone, so ignoring it is the only safe choice. The JSON itself keeps its shape: the whole response with its links, parsed with the same TypeToken.

I show the saved page only while postList is empty. If the user has already loaded some pages and then loses the connection, pulling down or reaching the end must not append a saved first page below what is there or throw those pages away. With twenty replies on screen, an offline refresh gives the toast and the same twenty replies. With none on screen, it gives the toast and the saved page. I place the call after hideProgressBar and before onLoadComplete, so the host hears that loading is complete once the items are in the list.

The saved links need more care. hasCache copies get_links into link, and loadNextPageData follows link.getNext() through threadControlAPI. After an offline start no request has been made, so probably no API object exists yet, and the first attempt to load more once the network returns would fail on a null reference. Even with an object present, a next link saved days ago may no longer line up with the current first page. I therefore leave link untouched when the saved page is shown. loadNextPageData then sees a null link and calls getReply, which asks for the first page. That fresh page should replace the saved one, since a first-page request is meant to mark its result as a replacement; this deserves a check by hand.

Failures should stay as mild as they are now. The existing try block already covers unreadable JSON by logging and printing the trace, and the key is built inside that block too, so a fragment without arguments does not crash on the offline path. If the uid is missing, the lookup uses a name for which nothing should have been saved, because a page is saved only after a successful request. I expect a saved page with no items to go through dealpostList like any other empty page, and that is an honest answer for a person who had no replies.

For callers nothing changes in how the fragment is created or wired. setOnLoadListener is still told once per offline attempt, and the toast text is the same. The visible difference is that a list which used to be blank can now hold older replies, and the toast that accompanies it tells the user why they may be out of date.

A test should save a page for "42", open "42" offline and expect those items and one load-complete call, then open "77" offline and expect an empty list. It should also cover an offline refresh with items already present, which must leave them alone. The most valuable case starts offline with a saved page, turns the network on and asks for more: it should request the first page without crashing and end with no duplicated replies.

@@ -4,9 +4,10 @@
  * pull-up, scrolling to the end and tapping the "more" footer all go through requestData, which
  * checks the network before dispatching. Each successful response replaces link, which
  * loadNextPageData follows to get the next page. isRefrshPost marks that the next result should
- * replace the list instead of being appended, and that first page is also cached as JSON. Touch,
- * scroll and pull events are passed on to an optional OnScrollDirecationListener so a host can
- * react to scroll direction.
+ * replace the list instead of being appended, and that first page is also cached as JSON, one
+ * entry per uid. Without a network an empty list is filled from that entry. Touch, scroll and pull
+ * events are passed on to an optional OnScrollDirecationListener so a host can react to scroll
+ * direction.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -59,7 +60,8 @@
 	private static final String TAG = MyReplyFragment.class.getName();
 
 	/**
-	 * The cache key is the class name alone, so one entry is shared no matter which uid is shown.
+	 * Common first part of the cache keys. getCacheKey adds the uid, so that the replies of one
+	 * user are never shown for another.
 	 */
 	private static final String ACACHE_MY_REPLY = TAG;
 
@@ -148,6 +150,11 @@
 			displayToast(R.string.common_net_off);
 			stopRefresh();
 			hideProgressBar();
+			// Only an empty list is filled from the cache; replies already on screen are at least
+			// as recent and may span several pages.
+			if (postList.isEmpty()) {
+				showSavedReplies();
+			}
 			if (onLoadListener != null) {
 				onLoadListener.onLoadComplete();
 			}
@@ -172,27 +179,35 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void hasCache() {
+	/**
+	 * Fills the list with the first page last saved for the current uid. Does nothing if there is
+	 * no such page or it cannot be read. No request is made from here, because this runs when the
+	 * network is off.
+	 */
+	private void showSavedReplies() {
 		try {
-			String cache = acache.getAsString(ACACHE_MY_REPLY);
+			String cache = acache.getAsString(getCacheKey());
 			if (!TextUtils.isEmpty(cache)) {
 				Gson gson = new Gson();
 				BaseResponse<MyReplyModel, Link, MetaModel> baseResponse = gson.fromJson(cache,
 						new TypeToken<BaseResponse<MyReplyModel, Link, MetaModel>>() {}.getType());
-				link = baseResponse.get_links();
-				// Cached items are shown first. Execution then falls through to the network
-				// request below, so a request is made whether or not a cache existed.
-				dealpostList(baseResponse);// 缓存有数据优先显示
+				// The saved links are not copied into link. They may be out of date, and following
+				// them needs a threadControlAPI, which may not exist yet. With link still null,
+				// loadNextPageData asks for a fresh first page instead.
+				dealpostList(baseResponse);// 没有网络时显示缓存数据
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "获取缓存数据出错");
 			e.printStackTrace();
 		}
-		LogUtil.w(TAG, "缓存已过期或还没有缓存数据，请求网络获取数据");
-		isRefrshPost = true;
-		requestData(REQUEST_TYPE_GET_REPLY);
-	};
+	}
+
+	/**
+	 * Cache key of the first page for the uid passed in the arguments.
+	 */
+	private String getCacheKey() {
+		return ACACHE_MY_REPLY + "_" + getArguments().getString(KEY_UID);
+	}
 
 	private void initListView() {
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -417,7 +432,8 @@
 	public void loadNextPageData() {
 		super.loadNextPageData();
 		// link is assigned only in onSuccessMyReply; until a first page has loaded, the first page
-		// is requested instead. A null next link means there are no more pages.
+		// is requested instead. This is also the case while only a saved page is shown after an
+		// offline start. A null next link means there are no more pages.
 		if (link == null) {
 			getReply();
 		} else if (link.getNext() == null) {
@@ -472,10 +488,10 @@
 	}
 
 	private void saveCache(BaseResponse<MyReplyModel, Link, MetaModel> baseResponse) {
-		// The whole response, links included, is stored so hasCache can parse it back with the
-		// same TypeToken.
+		// The whole response, links included, is stored so showSavedReplies can parse it back with
+		// the same TypeToken.
 		Gson gson = new Gson();
-		acache.put(ACACHE_MY_REPLY, gson.toJson(baseResponse));
+		acache.put(getCacheKey(), gson.toJson(baseResponse));
 	}
 
 }
